The video view can start and stop a clip, but it cannot pause it. When its surface goes away while a clip is playing, for example when the view is hidden or its window goes to the background, the player keeps running without a picture. The sound goes on and the position moves ahead, so the picture comes back later in the clip. Callers need a way to pause and to ask whether the video is playing. The view should also pause by itself while its surface is gone, and resume when the surface returns.

The view wraps one IjkMediaPlayer. Its controls today are start(), stopPlayback() and release(). start() either starts a prepared player or records startWhenPrepared, and the prepared callback acts on that flag. The surface callbacks only manage the display: surfaceCreated hands the holder to the player, and surfaceDestroyed sets the display to null. Nothing in the view ever pauses the player, and callers have no method for it.

That causes two problems. First, a caller that wants to halt the clip and carry on later has only stopPlayback(), and a stopped player cannot start again without being prepared again. Second, surfaceDestroyed detaches the display but leaves playback running. With the looping preview the caller builds, audio keeps playing with nothing on screen, and the clip keeps advancing. Take a clip that is playing at second 3 when its surface is destroyed and recreated five seconds later. Today the picture reappears at about second 8, or wherever the loop has reached. With the change, the clip pauses at second 3 and carries on from second 3 when the surface is back.

I want one purpose served in a few places. There is a public pause() and an isPlaying() for callers. There is an automatic pause in surfaceDestroyed with a matching resume in surfaceCreated, tied together by a new field, resumeOnSurface. That field must only be true when the view itself paused a playing clip. A clip that the caller paused must stay paused when the surface returns.

pause() must also respect the deferred-start mechanism that already exists. If the caller calls start() before preparation and then pause() before preparation finishes, the prepared callback would still start the player, because startWhenPrepared stays set. So pause() clears startWhenPrepared. It also clears resumeOnSurface, so a pause while the surface is gone keeps the video still when the surface comes back. It only calls player.pause() when prepared is true, because pausing an unprepared IjkMediaPlayer is probably an illegal state and the view already guards player.start() the same way.

isPlaying() returns prepared && player.isPlaying(). The prepared guard matters for the same reason: before preparation the honest answer is false, even though start() may have queued a start. A looping clip keeps reporting true across loops. After stopPlayback() it reports false, because the player reports false.

In surfaceDestroyed the check is prepared && player.isPlaying(). Only then does the view call pause() on the player and set resumeOnSurface. The display is detached after that, as before, so the existing comment about not drawing into a dead surface stays true. In surfaceCreated the display is set first, and only then, if resumeOnSurface is set, the flag is cleared and player.start() is called. That order lets the first frames of the resumed clip have a surface to go to.

One case I leave as it is: the surface is destroyed before preparation while start() is pending. The prepared callback will then start the player without a surface, exactly as it does today. Deferring that start to the surface would change when playback begins for callers who prepare before attaching the view, and that is not part of this task. The comment in surfaceCreated already says the surface may appear before or after preparation, and that order independence stays intact.

stopPlayback() needs one touch. Suppose the surface goes away while playing, so resumeOnSurface is true, and the caller then stops the player. Without the touch, the returning surface would call start() on a stopped player. So stopPlayback() clears resumeOnSurface before calling player.stop(). I do not clear startWhenPrepared there; stop's handling of a pending start is outside this change. release() needs nothing, because it already removes the surface callback before releasing the player, so no resume can reach a released player.

Callers keep working unchanged. The existing caller only uses the aspect ratio, setVideoPath, setLooping, the listeners, start(), getDuration(), stopPlayback() and release(), and all of them keep their signatures and results. The one behaviour they will notice is wanted: their preview now falls silent while the view's surface is gone and picks up where it left off. I also update the header comment and the class Javadoc, so the description of what the surface callbacks do covers pausing and resuming.

A test should pin down several cases. A playing clip whose surface is destroyed reports isPlaying() false, and after surfaceCreated it reports true at the same position. A clip paused by the caller before the surface goes away stays paused after it returns. A pause() between the surface leaving and returning also keeps it paused. start() followed by pause() before preparation leaves the prepared player not playing, while the caller's onPrepared listener still runs. Finally, stopPlayback() while the surface is gone means the returning surface does not call start() on the stopped player.

@@ -1,7 +1,8 @@
 /*
  * Each method forwards to one IjkMediaPlayer that lives as long as the view. setVideoPath hands
  * the player its source and starts asynchronous preparation. The surface callbacks attach the
- * display when the surface appears and detach it when the surface goes away. The prepared callback
+ * display when the surface appears and detach it when the surface goes away; playback running at
+ * that moment is paused and resumes when the surface returns. The prepared callback
  * then marks the player ready, asks for a new layout, tells the caller's listener and starts
  * playback if start() came early. onMeasure reads the video size from the player, so the view has
  * its real shape only after preparation. release() removes the surface callback before releasing
@@ -23,6 +24,8 @@
 /**
  * Plays one video file, centred in its FrameLayout. The player prepares at once and shows its
  * picture on the surface once that exists; start() before preparing starts it when prepared.
+ * pause() halts playback until the next start(), and playback also pauses by itself while the
+ * surface is gone.
  */
 public class BDCloudVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -31,6 +34,8 @@
     private int aspectRatio;
     private boolean prepared;
     private boolean startWhenPrepared;
+    // Set only when the loss of the surface paused a playing video, so its return resumes it.
+    private boolean resumeOnSurface;
 
     public BDCloudVideoView(Context context) {
         super(context);
@@ -93,11 +98,30 @@
         }
     }
 
+    /**
+     * Pauses playback. Before preparation it cancels a pending start(), and while the surface is
+     * gone it keeps the returning surface from resuming the video.
+     */
+    public void pause() {
+        startWhenPrepared = false;
+        resumeOnSurface = false;
+        if (prepared) {
+            player.pause();
+        }
+    }
+
+    /** True while the video plays; false before preparation, while paused and after stopping. */
+    public boolean isPlaying() {
+        return prepared && player.isPlaying();
+    }
+
     public int getDuration() {
         return (int) player.getDuration();
     }
 
     public void stopPlayback() {
+        // A stopped player cannot start again without preparing, so the surface must not resume it.
+        resumeOnSurface = false;
         player.stop();
     }
 
@@ -134,6 +158,11 @@
         // The surface may appear before or after preparation, and setting the display here covers
         // both orders.
         player.setDisplay(holder);
+        // Playback that the loss of the surface paused goes on now that the picture has a target.
+        if (resumeOnSurface) {
+            resumeOnSurface = false;
+            player.start();
+        }
     }
 
     @Override
@@ -142,6 +171,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Playing on without a surface would keep the sound going and the position moving with no
+        // picture, so playback pauses here and surfaceCreated resumes it.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            resumeOnSurface = true;
+        }
         // Detaching keeps the player from drawing into a surface that no longer exists.
         player.setDisplay(null);
     }
